Holding down volume or channel on this remote sends one code and stops. Going from quiet to a usable volume, or stepping through many channels, means tapping the same button over and over, which a physical remote never asks of anyone.

Holding a volume or channel button should keep sending its code at a steady pace until the finger lifts. Releasing the button must not add an extra send. A short tap must behave exactly as it does today. A device without an emitter should not get a stream of repeated error notices.

Every button on this remote is handled the same way. The fragment is its click listener, onClick switches on the view id, and each case other than btnNumpad calls sendIrCodeWithVibration with that id. That method runs sendIrCode, which looks up the pattern in irCodes, splits it and transmits it, and then vibrates for 100 ms. A click is delivered once, when the finger lifts. So holding imgVolumeUp for two seconds sends exactly one volume-up code, at the moment of release, and nothing while the button is held. For volume and channel keys that falls short of a real remote, where holding the key is the normal way to make a large change.

The need is a hold-to-repeat behaviour limited to those four buttons: imgVolumeDown, imgVolumeUp, imgChannalDown and imgChannalUp. Digits, power, mute and the coloured keys should not repeat. Repeating power would switch the set on and off, and repeated digits would enter numbers nobody typed. The arrows could be candidates, but I keep the scope to volume and channel, where the benefit is clearest.

I want to avoid writing my own press-duration detection, because the view already provides it. I register the fragment as a View.OnLongClickListener on the four views. The long press fires after the platform's long-press timeout. In onLongClick I start the repeat and return true. Returning true matters: it consumes the gesture, so the later release does not also deliver onClick. Without that, every hold would end with one extra send. A short tap never reaches the long-press timeout, so it still goes through onClick and sendIrCodeWithVibration exactly as before.

Starting a repeat is the easy part. Stopping it needs an end-of-touch signal, and a long-click listener does not provide one. For that I also register the fragment as a View.OnTouchListener on the same four views. onTouch looks only at ACTION_UP and ACTION_CANCEL and stops the repeat on either. It always returns false, so the view still receives every event and its own click and long-click processing are unchanged. ACTION_CANCEL covers a parent taking over the gesture and similar interruptions. Without it, a hold that is cancelled rather than released would keep transmitting forever.

The repeat itself is a Runnable posted on a Handler bound to the main looper. That is the thread clicks already arrive on, so sendIrCode keeps running on the thread it always runs on and needs no synchronisation. The runnable reads a repeatingId field. If the field is 0 it stops; otherwise it calls sendIrCode for that id and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 ms. stopRepeating resets repeatingId to 0 and removes pending callbacks. Using two signals is deliberate: a runnable that has already been dequeued and is about to run will still see the cleared id and not reschedule.

A timer thread or a ScheduledExecutorService would also work, but it would send from a background thread. It would then need to hop back to the main thread to show the error notice, and its lifecycle would have to be managed alongside the fragment's. The file has no threading today, and a main-looper Handler adds the least new machinery.

I also decide which method each send goes through. The first send, at the moment the long press fires, uses sendIrCodeWithVibration, so the user feels the hold being recognised. The repeats call sendIrCode directly. The vibration is 100 ms and the interval is 200 ms, so vibrating on every repeat would leave the phone buzzing half the time for as long as the button is held. One pulse at the start is enough feedback.

Error handling changes things in one spot. sendIrCode shows fallbackNotifier.showError() whenever hasIrEmitter is false. A repeat on a device without an emitter would therefore show that notice every 200 ms. So startRepeating first does the single vibrating send, which shows the notice once as a tap would. It then asks irTransmitter.hasIrEmitter() inside a try and schedules repeats only if that returns true. If the check throws, I treat it as no emitter, matching how the rest of the file swallows failures from the transmitter. A code that fails to parse would still show its notice on each repeat, but the four codes that can repeat are well-formed strings of the same shape as the others, so I don't guard against that separately.

startRepeating calls stopRepeating before anything else. A second long press cannot normally start while the first is active, because only one pointer drives a view at a time. Still, it costs nothing to guarantee that at most one repeat ever runs and that a fresh hold never stacks a second runnable on the Handler.

Lifecycle is the other edge. If the fragment is paused while a button is held, for example because the screen turns off or another activity comes to the front, the view may never see ACTION_UP. The runnable would keep transmitting in the background. I override onPause to call stopRepeating before calling super. The cached rootView means onCreateView runs its setup only once, so the listeners are registered exactly once per instance, next to the existing setOnClickListener calls. The Handler and the runnable are instance fields created at construction, so they exist before any touch can arrive.

The class declaration gains the two extra listener interfaces. The imports gain Handler, Looper and MotionEvent. The header comment gets a sentence about holding volume and channel buttons, so it keeps describing what the fragment does. onClick is unchanged: its switch still handles all the ids it handles now, including the four repeating ones for ordinary taps. The field comment saying the button views are not read after onCreateView remains true, because the new registrations also happen inside onCreateView.

Here is a concrete case. Today, pressing imgVolumeUp and holding it for the long-press timeout plus 650 ms produces one transmit, at release. With the change, the same hold produces one vibrating send when the long press fires and repeat sends at 200, 400 and 600 ms after it. The finger lifts at 650 ms, ACTION_UP stops the repeat, and the consumed long press means release adds nothing. That is four volume-up codes in total. A quick tap on imgVolumeUp, released well before the timeout, gives one vibrating send through onClick today and the same single send afterwards.

On a device where hasIrEmitter returns false, a long hold on imgChannalUp today gives one error notice and one vibration at release. With the change it gives one error notice and one vibration when the long press fires, nothing repeats, and release adds nothing. A long press on btnPower or a digit is unaffected, because only the four repeating views get the new listeners.

A test should check that a tap on a repeating button still sends exactly once. It should check that a hold sends once at the long press and then roughly once per REPEAT_INTERVAL_MS until ACTION_UP. It should check that ACTION_CANCEL and onPause both stop the repeats, that no extra send follows release after a long press, and that without an emitter exactly one error notice appears for a hold.

@@ -5,18 +5,22 @@
  * for every button. A click goes through onClick, which passes the clicked view's id to
  * sendIrCodeWithVibration; that method sends the matching pattern through IrTransmitter and then
  * vibrates. The numpad button swaps two panels instead of sending. Any failure to send is reported
- * through IrErrorNotifier.
+ * through IrErrorNotifier. Holding a volume or channel button keeps sending its code at a steady
+ * interval until the finger lifts.
  */
 package app.remote;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
  * One fragment instance handles clicks for every button it owns, so each button is told apart only
  * by its view id in onClick.
  */
-public class RemoteControlFragment6 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment6 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Each ImageView field is filled from the inflated root in onCreateView and gets this fragment
      * as its click listener. None of them is read after that, because onClick works from the view
@@ -107,6 +112,33 @@
      * all setup and return the same view.
      */
     public View rootView;
+
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Posts the repeated sends on the main thread, the same thread that delivers clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing repeats. Cleared by stopRepeating.
+     */
+    public int repeatingId = 0;
+    /**
+     * Sends the held button's code again and schedules itself for the next interval until
+     * stopRepeating clears repeatingId.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            sendIrCode(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /* Converts a hex IR code into a comma-separated string: carrier frequency first, then pulse durations. */
     public final String toIrPattern(String str) {
@@ -222,6 +254,70 @@
             // Duration-only call in milliseconds, used below API 26.
             vibrator.vibrate(100L);
         }
+    }
+
+    /**
+     * Sends once with vibration right away, then without vibration every REPEAT_INTERVAL_MS
+     * until stopRepeating. Without an emitter only the first send runs, so its error notice is
+     * shown once and not on every repeat.
+     */
+    public final void startRepeating(int i) {
+        stopRepeating();
+        sendIrCodeWithVibration(i);
+        boolean hasEmitter;
+        try {
+            hasEmitter = this.irTransmitter.hasIrEmitter();
+        } catch (Exception unused) {
+            hasEmitter = false;
+        }
+        if (hasEmitter) {
+            this.repeatingId = i;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /* Ends any running repeat and drops a pending one. Safe to call when nothing repeats. */
+    public final void stopRepeating() {
+        this.repeatingId = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Starts a repeat for the volume and channel buttons. Returning true consumes the gesture, so
+     * the release after a long press does not also reach onClick and send one more code.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalDown:
+            case R.id.imgChannalUp:
+                startRepeating(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view still handles its own click and long-click processing.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /* A held button may never see its ACTION_UP once the fragment leaves the screen. */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -453,6 +549,16 @@
             this.numpadView.setOnClickListener(this);
             this.yellowButtonView.setOnClickListener(this);
             this.blueButtonView.setOnClickListener(this);
+            // Volume and channel buttons also repeat while held: the long press starts the repeat
+            // and the touch listener ends it when the finger lifts or the gesture is cancelled.
+            this.volumeDownView.setOnLongClickListener(this);
+            this.volumeUpView.setOnLongClickListener(this);
+            this.channelUpView.setOnLongClickListener(this);
+            this.channelDownView.setOnLongClickListener(this);
+            this.volumeDownView.setOnTouchListener(this);
+            this.volumeUpView.setOnTouchListener(this);
+            this.channelUpView.setOnTouchListener(this);
+            this.channelDownView.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
             // This is the single transmitter that sendIrCode uses for both the emitter check and
             // the transmission.
